Every photo this helper hands back is a new timestamped file in the icon folder, and nothing ever removes one. Picking an avatar several times leaves every earlier pick on disk. A cancelled camera shot can leave the file the camera app created, and a gallery copy that fails halfway leaves a partial file. Callers that only care about the latest photo need a way to have the helper clean up files it no longer hands out. This should be opt-in, so screens that keep older results see no change.

Today the helper always writes into a fresh file from newFile(), named "photo_" plus the current millisecond time and ".jpg", inside FileUtils.getIconDir(). takePhoto sets mOutputFile to such a file before starting the camera. A gallery result sets mOutputFile to a new one and copies the picked content into it. Then mListener.onFinish gets the file. No code path deletes anything, so the folder only grows.

There are three ways a file becomes useless. The first is a successful result that a newer one replaces. The second is a camera request that comes back with a result code other than RESULT_OK. The early return then leaves behind whatever the camera app may have created at the EXTRA_OUTPUT location. The third is an IOException during the gallery copy. mOutputFile already points at the new file, and the FileOutputStream may have created it and written part of the data, but the catch block only logs "选择图片失败".

I want one opt-in switch that covers all three. A public setter seems best, and it is the only new name a caller has to know. I do not want to change the constructor. EditActivity builds the helper with the existing three-argument constructor, and that call must keep working and keep today's behaviour. So the flag defaults to false. I also leave the unused shouldCrop parameter alone, because it means something different.

To remove "the previous result" I need to remember which file went to the listener last. mOutputFile cannot serve: takePhoto and a new gallery result both overwrite it before delivery. So I keep a second field, mLastDelivered. At delivery I read the old value into a local, store the new file in the field, call onFinish, and only then delete the old file. Deleting after the callback lets the listener still use the old file during onFinish, for example to swap the displayed image. The callers probably decode the new file into a bitmap inside the callback and do not hold on to older paths, but that is exactly why the behaviour is opt-in.

All deletions go through one private helper. It does nothing when the flag is off or the file is null. It also never deletes the file equal to mLastDelivered, which is the one result the caller may still be using. That guard matters when the camera is cancelled without takePhoto having run on this instance. In that case mOutputFile may still point at the last delivered gallery copy, and it must survive. File.delete failing is not worth an exception. I log it with Log.w, using a Chinese tag in the same way the file already uses Log.e.

In the cancel branch I only clean up for REQ_TAKE_PHOTO. A cancelled gallery pick never created a file, because on the gallery path newFile() is only called after RESULT_OK. The helper checks exists() first, so a camera app that never created the file costs nothing. I leave mOutputFile pointing at the deleted path rather than nulling it. A stray RESULT_OK for the camera with no takePhoto would otherwise turn into a null passed to Uri.fromFile, and today's behaviour there is not something this change should touch. The comment above the early return says a cancelled pick leaves mOutputFile as it was. That stays true, but I extend the comment to say the unused camera file is removed when the switch is on.

In the catch block I clean up only on the REQ_SELECT_PHOTO path, since that is the only path that does I/O. If openInputStream threw before the output stream existed, the file was never created and the exists() check skips it. If the copy failed partway, the partial file goes away. On Android, unlinking a file that still has an open stream is harmless; the streams leaking on exception is a separate matter I am not addressing here. The class header comment describes the whole flow, so I add a sentence there about the optional cleanup.

As an example with the switch off, pick from the gallery at times 1000 and 2000. Today that leaves photo_1000.jpg and photo_2000.jpg in the icon folder, and both still do afterwards. With the switch on, the first delivery deletes nothing, because previous is null. The second delivery sets mLastDelivered to photo_2000.jpg, calls onFinish, then deletes photo_1000.jpg. Only the newest file remains.

A second example: takePhoto at 3000 sets mOutputFile to photo_3000.jpg, and the user backs out of the camera. Today the listener is not called and any photo_3000.jpg the camera app made stays on disk. With the switch on, the same early return happens, the listener is still not called, and photo_3000.jpg is deleted if it exists. It is not the last delivered file, so the guard lets the delete through.

Tests should pin down a few things. With the default setting, no file is ever deleted across repeated deliveries, cancels or copy failures. With the switch on, after two successful results only the second file exists, and the first one still exists while onFinish runs. A cancelled camera request removes the takePhoto target but never the last delivered file, including when takePhoto was not called first. A gallery copy that throws leaves no file behind and does not call the listener. The listener signature and the constant request codes stay unchanged, so EditActivity compiles and behaves as before.

@@ -3,7 +3,8 @@
  * .jpg-named file in the icon folder to the listener. takePhoto has the camera write straight into
  * a new file, while a gallery result is copied from its content URI into a new file. The Activity
  * must forward request codes 10001 and 10002 from onActivityResult to attachToActivityForResult.
- * mOutputFile is the shared state that links the start call to its result.
+ * mOutputFile is the shared state that links the start call to its result. When stale-file
+ * deletion is switched on, files that are replaced, cancelled or only partly copied are removed.
  */
 package com.fendanor.Tools;
 
@@ -33,6 +34,14 @@
      * arrives.
      */
     private File mOutputFile;
+    /**
+     * File most recently handed to the listener; never deleted while it is the latest result.
+     */
+    private File mLastDelivered;
+    /**
+     * 为 true 时清理不再使用的图片文件，默认 false
+     */
+    private boolean mDeleteStaleFiles;
 
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
@@ -44,6 +53,24 @@
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
         mActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * When on, the previous result is deleted once a newer one has been handed to the listener,
+     * and a camera file or gallery copy that never reaches the listener is deleted as well.
+     * Off by default, so earlier results stay on disk.
+     */
+    public void setDeleteStaleFiles(boolean deleteStaleFiles) {
+        mDeleteStaleFiles = deleteStaleFiles;
+    }
+
+    private void deleteStale(File file) {
+        if (!mDeleteStaleFiles || file == null || file.equals(mLastDelivered)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("删除旧图片失败", file.getAbsolutePath());
+        }
     }
 
     private File newFile() {
@@ -69,7 +96,12 @@
     //在 Activity 的 onActivityResult 里调用
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick leaves mOutputFile as it was and never calls the listener.
+        // With stale-file deletion on, the unused camera file is removed from disk.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQ_TAKE_PHOTO) {
+                //相机可能已建好文件
+                deleteStale(mOutputFile);
+            }
             return;
         }
         try {
@@ -90,9 +122,17 @@
             }
             // On the camera path this is the file made by takePhoto, so takePhoto must have run on
             // this same instance.
+            File previous = mLastDelivered;
+            mLastDelivered = mOutputFile;
             mListener.onFinish(mOutputFile, Uri.fromFile(mOutputFile));
+            // The previous result goes only after the listener has the new one.
+            deleteStale(previous);
         } catch (IOException e) {
             Log.e("选择图片失败", e.toString());
+            if (requestCode == REQ_SELECT_PHOTO) {
+                //复制失败，去掉不完整的文件
+                deleteStale(mOutputFile);
+            }
         }
     }
 }
